The "all pages" option on the split screen shows a page count in its description, but that count is read once, while the screen is still starting and the document is probably still loading. The setup work is launched just before the options are built, so the option can keep showing a stale number such as 0 for the whole session, even after the real count is known. The description should show the document's actual page count once loading has settled. Nothing else about the option list, its order or its wording should change.

Today restoreState builds the four split options in a fixed order, and the last one, of type ALL_PAGE, gets a description made from getViewModel().pageCount followed by a space and a string resource. The comment next to it already admits that the count is read at that moment and that the description is built once. Just above, the same method launches SplitSetupCoroutine in viewModelScope with the default start. That call runs the coroutine only until its first suspension, since viewModelScope uses Dispatchers.Main.immediate, and the rest of its work happens later, so pageCount is most likely still at its initial value when the options are created.

Nothing refreshes the option afterwards. The list goes to adapterView through setItems and is then only held inside the adapter, and no code path rebuilds the ALL_PAGE entry. The user therefore sees something like "0 " plus the resource text under "all pages" while other parts of the screen probably show the right count. Elsewhere the program builds a label from getString plus ": " plus getViewModel().pageCount, which suggests pageCount is filled in once setup finishes.

The fix I want is small and stays inside the activity. First, I keep the option list in a new field, splitOptions, so it can be updated later, and I name the position of the all pages entry with a constant, ALL_PAGES_INDEX. Second, I move the building of that one entry into a helper that takes the page count and returns the Split with the same title resource, the same "count, space, text" description and the same type. restoreState calls this helper, so the first build produces exactly the text it produces today. Third, a refresh method compares the view model's current pageCount with the count the entry was last built from. If they differ, it replaces the entry at that index and hands the list back to adapterView through setItems. That is the same way addDefaultRange pushes a grown list to its adapter.

The refresh needs a trigger. I am not touching the setup coroutine or the lambda classes, so I hook into what the activity already observes. setupViews observes the view model's isLoading with this activity as lifecycle owner, and the end of loading is the natural moment for the count to be final. I add a second observer on that same LiveData that only calls the refresh. The existing observer, with SplitActionLambda variant 9, keeps its job unchanged. A plain Java lambda cast to Observer is enough, and it needs an androidx.lifecycle.Observer import. That ordering is probably right: pageCount is set before isLoading changes. This still has to be checked against the coroutine. If the order were reversed, the refresh would simply run on the next loading change, and nothing breaks.

I considered rebuilding the whole option list on every loading change. I rejected it because it would rebuild three options whose text never depends on the count, and it would rebind the adapter on every emission. Comparing against the stored count, shownPageCount, keeps the work to the one case that matters. I also considered calling notifyDataSetChanged on the option adapter directly, as clearInputFocus does for the range adapters. But the list itself has to change, because the entry is replaced by a new Split built through its constructor, so setItems with the updated list is the honest path.

Edge cases. shownPageCount starts at -1 and is set in restoreState before the list exists. So a refresh that fires before restoreState sees a null list and adapter and returns without doing anything, in line with the field comment that reads of adapterView are guarded. If the count never changes from what restoreState read, the refresh never rebinds. If the document really has 0 pages, the text stays "0 " plus the resource, as today. Whether setItems keeps any selection state in MultiTypeAdapter is not something these lines show. It is probably position-based, and the entry keeps its position, but that deserves a quick check on a device.

There is a related gap I am leaving alone. Both RangeAdapter instances also receive pageCount at construction, and they would carry the same stale value. Fixing that would need a way to update an existing RangeAdapter, and I do not want to assume one. The task is about the visible option text, so I keep to that.

Here is an example. restoreState runs while pageCount is 0, so under the present lines the ALL_PAGE description is "0 " followed by the resource text and stays that way. Under the new lines the first build is identical. When isLoading next emits and pageCount has become 12, shownPageCount is 0, the counts differ, and the entry at index 3 is replaced by one whose description is "12 " followed by the resource text. A later isLoading emission with the count still at 12 finds shownPageCount equal to 12 and returns without rebinding.

The comment in restoreState that says the description is built once and not refreshed becomes false, so I rewrite it to say the count may still be 0 there and that the refresh rebuilds it later. The setupViews comment that says all three observers go to variants 9, 10 and 11 also needs a sentence about the extra isLoading observer. The class header still holds: setupViews still observes three LiveData streams, and restoreState still builds the option list.

A test should pin down that the initial description matches today's format for a given count. It should check that changing pageCount and then triggering the refresh replaces only the entry at index 3, keeping its title and type. It should also check that a refresh with an unchanged count, or one made before restoreState, leaves the adapter untouched.

@@ -45,6 +45,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.App;
@@ -70,6 +71,16 @@
      * read guards against that.
      */
     public MultiTypeAdapter adapterView;
+    /**
+     * The option list handed to adapterView; the all pages entry at ALL_PAGES_INDEX is replaced
+     * once the page count is known. It stays null until restoreState creates it.
+     */
+    public ArrayList splitOptions;
+    /**
+     * The page count the all pages description was last built from, or -1 before it is built.
+     */
+    public int shownPageCount = -1;
+    private static final int ALL_PAGES_INDEX = 3;
     /**
      * Backed by customRanges, which is handed to it through setItems in addDefaultRange.
      */
@@ -289,14 +300,12 @@
         Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
         Split.Type type2 = Split.Type.DELETE_PAGE;
         splits[2] = new Split(string5, string6, type2);
-        String string7 = getString(2131887098);
-        Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-        // Uses pageCount as read at this moment, for example 12 gives "12 " followed by the
-        // resource text; the description is built once and not refreshed in this method.
-        String allPagesDescription = getViewModel().pageCount + " " + getString(2131887129);
-        Split.Type type3 = Split.Type.ALL_PAGE;
-        splits[3] = new Split(string7, allPagesDescription, type3);
+        // Uses pageCount as read at this moment, which may still be 0 while the setup coroutine
+        // runs; refreshAllPagesOption rebuilds the entry once loading reports a new count.
+        this.shownPageCount = getViewModel().pageCount;
+        splits[ALL_PAGES_INDEX] = buildAllPagesOption(this.shownPageCount);
         ArrayList list = CollectionsKt.arrayListOf(splits);
+        this.splitOptions = list;
         (this.adapterView = new MultiTypeAdapter(1, 3)).setItems(list);
         RecyclerView optionsRecycler = ((SplitActivityBinding) getViewBinding()).recyclerSplitOptions;
         MultiTypeAdapter optionAdapter = this.adapterView;
@@ -364,6 +373,37 @@
         rangeAdapter.setItems(list);
     }
 
+    /**
+     * Builds the all pages option, whose description is the page count followed by the resource
+     * text, for example 12 gives "12 " and then that text.
+     */
+    public final Split buildAllPagesOption(int pageCount) {
+        String title = getString(2131887098);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String description = pageCount + " " + getString(2131887129);
+        return new Split(title, description, Split.Type.ALL_PAGE);
+    }
+
+    /**
+     * Rebuilds the all pages option when the view model's page count differs from the one it
+     * shows, so the description does not keep the count read before the document loaded. It does
+     * nothing before restoreState has created the option list.
+     */
+    public final void refreshAllPagesOption() {
+        ArrayList list = this.splitOptions;
+        MultiTypeAdapter optionAdapter = this.adapterView;
+        if (list == null || optionAdapter == null) {
+            return;
+        }
+        int pageCount = getViewModel().pageCount;
+        if (pageCount == this.shownPageCount) {
+            return;
+        }
+        this.shownPageCount = pageCount;
+        list.set(ALL_PAGES_INDEX, buildAllPagesOption(pageCount));
+        optionAdapter.setItems(list);
+    }
+
     public final SplitViewModel getViewModel() {
         // The first call triggers creation through the lazy delegate; later calls return the same
         // instance.
@@ -396,10 +436,12 @@
         LoadingViewModel viewModel = getViewModel();
         SplitActionLambda onLoading = new SplitActionLambda(this, 9);
         ObserverWrapper loadingObserver = new ObserverWrapper(onLoading, 8);
-        // All three observers use this activity as lifecycle owner, so they receive updates only
+        // All observers use this activity as lifecycle owner, so they receive updates only
         // while it is active and are removed when it is destroyed; isLoading, isLoading2 and
-        // progress go to variants 9, 10 and 11.
+        // progress go to variants 9, 10 and 11, and isLoading also refreshes the all pages
+        // option, since the page count is probably set by the time loading changes state.
         viewModel.isLoading.observe(this, loadingObserver);
+        viewModel.isLoading.observe(this, (Observer) value -> refreshAllPagesOption());
         LiveData resultData = getViewModel().isLoading2;
         SplitActionLambda onResult = new SplitActionLambda(this, 10);
         resultData.observe(this, new ObserverWrapper(onResult, 8));
